The cactus armour set repeats itself. Each of the four pieces is built from its own copy of the same item subclass, with the same armour-texture rule written out four times. The material's numbers and its texture name are scattered as bare literals: the durability and protection tables, the factor of 40, and "cactusarmadura" in two different places. Changing the texture name or the shared texture rule means touching five or more spots, and missing one would leave the pieces out of step. The set should be defined once and read clearly. The registered items, their stats and their texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four subclasses override `getArmorTexture` with an identical body that concatenates "cactusespecial:textures/models/armor/cactusarmadura_layer_" with "2" for the LEGS slot and "1" otherwise, then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

The material has the same problem on a smaller scale. The durability table { 13, 15, 16, 11 } and the multiplier 40 sit inline in `func_200896_a`. The protection table { 6, 9, 10, 6 } sits inline in `func_200902_b`. The texture name "cactusarmadura" is returned by `func_200897_d` and is also baked into each of the four texture strings. The material's texture name and the path the items build are meant to agree, but nothing ties them together.

I want the set defined once. The material's numbers and the texture name become named private constants at the top of the class. The repeated item subclass becomes a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with `func_200916_a(MCreatorCactusEspecial.tab)`, exactly as each anonymous class did. Its `getArmorTexture` builds the path from a path-prefix constant and the same texture-name constant the material returns. A small private helper then takes the material, a slot and a registry name, and adds a supplier that constructs the nested class and calls `setRegistryName` on it. `initElements` ends with four one-line calls, one per piece.

The code itself suggests an alternative: loop over an array of slots paired with an array of names. I prefer four explicit calls. Each registry name then sits visibly next to its slot, and a reader can match them against the `@ObjectHolder` fields above without working out array positions. The names are part of what other code and saved worlds rely on, so they should stay literal and easy to check.

I also considered making the nested class take the texture name as a constructor argument. Nothing in this class needs more than one texture, so that would add a parameter with a single possible value. Reading the constant directly keeps the class simple while still guaranteeing that the material and the items agree.

Behaviour must not move at all. For `func_200896_a` I keep indexing by `slot.func_188454_b()` instead of switching on the slot type, so any slot whose index falls in 0..3 gets the same value as before. Take the FEET slot with index 0. Today the method returns 13 * 40 = 520. Afterwards it reads element 0 of the durability constant, which is 13, multiplies by the factor constant, which is 40, and returns 520 again. Index 3 still gives 11 * 40 = 440, and an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`. `func_200902_b` for index 1 still gives 9. I keep the comments on those methods but reword the first so it refers to the named table and factor while still quoting the concrete results.

For textures, the LEGS piece asked about the LEGS slot today returns "cactusespecial:textures/models/armor/cactusarmadura_layer_2.png". Afterwards it concatenates the prefix "cactusespecial:textures/models/armor/", the name "cactusarmadura", "_layer_", "2" and ".png", which is the identical string. The chest piece asked about CHEST gets the layer_1 path in both versions. The rule still tests the `slot` parameter, not the piece's own slot, so every piece answers a given slot the same way it did before. I keep that rule unchanged. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and now returns the constant, which is still "cactusarmadura".

Timing stays the same too. The nested class reads `MCreatorCactusEspecial.tab` only in its constructor, and the constructor only runs when a supplier is invoked, just as the anonymous classes read the tab when their supplier ran. The helper's lambda captures the `armormaterial` instance the same way the four lambdas did, so all pieces still share one material and a change to it still affects every piece. `setRegistryName` still receives "cactusarmadurahelmet", "cactusarmadurabody", "cactusarmaduralegs" and "cactusarmaduraboots", so the `@ObjectHolder` fields keep resolving as they do now.

The constants are private and the tables are never handed out, so sharing one array per table across calls is safe. The nested class is private static because nothing outside this element should build cactus armour directly. Registration should stay the only path. The public surface of the class, namely the four `@ObjectHolder` fields, the constructor and `initElements`, keeps its names and signatures.

The header comment says each item overrides `getArmorTexture` with the same rule. That stays true in substance, but it should now say the four pieces are instances of one nested class that carries the rule, so I update that sentence. The inline comment that explained the LEGS texture result moves onto the nested class's method, since that is now the only place the rule lives.

I need no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are already imported, and the helper and nested class use nothing else.

A test should pin down that the four registered items carry the four registry names with the expected slots. For each slot it should check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that the material still reports 520, 600, 640 and 440 for durability and 6, 9, 10 and 6 for protection at indices 0 through 3, with an enchantability of 12 and a toughness of 4.

@@ -1,9 +1,10 @@
 /*
  * Builds one IArmorMaterial and registers four ArmorItems from it, for the HEAD, CHEST, LEGS and
  * FEET slots, all in the tab from MCreatorCactusEspecial. All four suppliers capture the same
- * material instance, so changing a value in it changes every piece. Each item overrides
- * getArmorTexture with the same rule, which picks texture layer 2 for the legs slot and layer 1
- * for any other slot.
+ * material instance, so changing a value in it changes every piece. All four pieces are instances
+ * of one nested ArmorItem subclass, whose getArmorTexture picks texture layer 2 for the legs slot
+ * and layer 1 for any other slot. The material's tables and the texture name are kept as constants
+ * so the material and the items always agree.
  */
 package net.mcreator.cactusespecial;
 
@@ -36,6 +37,15 @@
 	@ObjectHolder("cactusespecial:cactusarmaduraboots")
 	public static final Item boots = null;
 
+	/** Texture name returned by the material and used to build each piece's texture path. */
+	private static final String TEXTURE_NAME = "cactusarmadura";
+	private static final String TEXTURE_PATH = "cactusespecial:textures/models/armor/";
+	/** Base durability per slot index, scaled by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 40;
+	/** Protection per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 6, 9, 10, 6 };
+
 	public MCreatorCactusArmadura(Elementscactusespecial instance) {
 		super(instance, 5);
 	}
@@ -44,15 +54,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index to pick a base value from a four-entry table and
-				// multiplies it by 40, so index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 =
-				// 440. Any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// Uses the slot's index to pick a base value from MAX_DAMAGE_ARRAY and
+				// multiplies it by MAX_DAMAGE_FACTOR, so index 0 gives 13 * 40 = 520 and index 3
+				// gives 11 * 40 = 440. Any index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index on a second table without scaling, so index 1 gives 9.
-				return new int[] { 6, 9, 10, 6 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,35 +84,38 @@
 			// @OnlyIn(Dist.CLIENT) keeps this method in the client distribution only.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cactusarmadura";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorCactusEspecial.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the LEGS slot this returns
-				// "cactusespecial:textures/models/armor/cactusarmadura_layer_2.png"; every other
-				// slot gets the layer_1 file.
-				return "cactusespecial:textures/models/armor/cactusarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusarmadurahelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorCactusEspecial.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactusespecial:textures/models/armor/cactusarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusarmadurabody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorCactusEspecial.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactusespecial:textures/models/armor/cactusarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusarmaduralegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorCactusEspecial.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cactusespecial:textures/models/armor/cactusarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactusarmaduraboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cactusarmadurahelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cactusarmadurabody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cactusarmaduralegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cactusarmaduraboots");
+	}
+
+	/**
+	 * Registers one piece of the set for the given slot under the given registry name. The piece is
+	 * only constructed when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CactusArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/** One piece of the cactus armour set; every piece shares the same texture rule. */
+	private static class CactusArmorPiece extends ArmorItem {
+		private CactusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorCactusEspecial.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the LEGS slot this returns
+			// "cactusespecial:textures/models/armor/cactusarmadura_layer_2.png"; every other
+			// slot gets the layer_1 file.
+			return TEXTURE_PATH + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
